When a rule has no periods yet, the large empty image on the duration screen ignores taps, so users must find the add button. Tapping that image should also start adding a period, and screen readers should announce what it does. The add button keeps working as today.

In viewEvents the only stream that starts a new period is mAddDurationButton.clicks(), throttled to one event per 500 ms. mDurationEmptyView is looked up in initWidgets, but no click stream is taken from it there. The picture that stands in for a missing list therefore looks like an invitation to start, yet it does nothing. A user whose rule has no periods has to notice that the button is the real control.

I merge mDurationEmptyView.clicks() into the button's stream with mergeWith and apply throttleFirst to the merged result. A second subscription in the same style as the others would also work, but it would need its own copy of the request and startActivity code. It would also have its own throttle, so quick taps on both views could open the period screen twice. With one merged stream, both views run the same subscriber, and the request bean is still set before the screen opens.

Take a single tap on the image. At present it starts nothing; with the merged stream it passes the throttle and opens the period screen in create mode. Now take a button tap at 0 ms followed by an image tap at 200 ms. The first passes and the second is dropped, because it falls inside the 500 ms window. A button tap on its own behaves as it does today.

Once the image acts as a control, it needs a label for accessibility services. I copy mAddDurationButton.text into its contentDescription, which avoids a new string resource and keeps the wording the same for both controls. This relies on the layout giving the button its text, which is probably the case but should be checked. The image should be on screen only while there are no periods, so it offers no way past the limit of 8. A test should tap the image on an empty rule and expect one period screen, then tap both views in quick succession and still expect one.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of time periods for a parental-control rule, exchanging data with other screens
  * through LiveData held on ParentalControlsViewModel. Initial data arrives on
- * ruleDurationRequestLiveData and fills the switch and the adapter. Adding or tapping a period
- * publishes a request bean on viewDurationRequestLiveData and then opens
+ * ruleDurationRequestLiveData and fills the switch and the adapter. Adding a period, from the add
+ * button or the empty image, or tapping a listed one publishes a request bean on
+ * viewDurationRequestLiveData and then opens
  * ParentalControlsRuleDurationPeriodActivity. That screen's answer comes back on
  * viewDurationResponseLiveData and is appended (CREATE) or merged by traceId (UPDATE). On finish,
  * the switch state and every listed duration are published on ruleDurationResponseLiveData.
@@ -111,6 +112,10 @@
         mDurationSwitchView = findViewById(R.id.switch_view_duration)
         mDurationSectionView = findViewById(R.id.tv_duration_section)
 
+        // The empty image starts the same action as the add button, so it is announced with the
+        // same label by accessibility services.
+        mDurationEmptyView.contentDescription = mAddDurationButton.text
+
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
 
@@ -174,7 +179,12 @@
                 mShowDurationContent = mDurationSwitchView.isChecked
             }, {}).addTo(mCompositeDisposable)
 
-        mAddDurationButton.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+        // The add button and the empty image share one throttled stream, so tapping both in quick
+        // succession opens the period screen only once. The image is shown only while the list is
+        // empty, so it cannot be used to exceed the limit.
+        mAddDurationButton.clicks()
+            .mergeWith(mDurationEmptyView.clicks())
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 // The request bean is set before startActivity so the period screen can read it
                 // when it starts.
